When several promotions are flagged for the top page, only the newest one is ever visible. The others are taken out of the list and shown nowhere, so users cannot reach them. The banner should present every flagged promotion in turn, newest first, moving on by itself every five seconds and starting over after the last. A tap must open the promotion on display at that moment, and the banner should stand still while it is pressed or while the screen is paused or hidden. With one flagged promotion, or none, everything should look as it does today.

The success branch treats the flagged promos in two ways that do not fit together. Every item whose topPageFlag is 1 goes into topPromos, but only one of them ends up in topPromo. Then the whole of topPromos is removed from promos, and only topPromo's activityPicPc is loaded into recommendIcon. Anything flagged that is not the single pick has left the list without arriving anywhere else. The comment above the removal says so itself: 5 promos with 2 flagged leave 3 in the list and 1 in the banner.

Here is a concrete payload. It has two ordinary promos and three flagged ones: A created 2024-01-10, B created 2024-03-05 and C created 2024-02-01, in that order. Under the present lines A seeds topPromo, B replaces it because its date is later, and C does not because it is earlier than B. The banner shows B, the list shows the two ordinary promos, and A and C cannot be seen or tapped at all.

The smallest repair would be to remove only topPromo from promos, so that A and C fall back into the list. I decide against it. Someone flagged these promos for the top page, and that choice would then count for nothing for all but one of them. The code already collects the full set in topPromos, so letting the banner work through that set honours the flag and leaves the list exactly as it is now.

For the presentation I stay with the one image view. A paging widget would need layout changes and another adapter, while recommendIcon already has its size, its click handling and its fallback drawable. Changing the picture on a timer needs nothing beyond a Handler on the main looper and a Runnable that posts itself again.

Order matters once more than one promo is shown. I want newest first, so that the first banner is the one users see today. addTopPromo inserts each flagged item before the first entry it is newer than, and otherwise appends it. It uses the same parseDate pattern and the same isDateLaterThanToday call as now, which judging by its present use probably tells whether the first date is later than the second. An item reaches position 0 only when it is newer than the current first entry, which is the same rule that replaces topPromo today, so the opening pick is unchanged.

Run on the example, A goes in alone, B is inserted at 0 and gives B, A, and C is not newer than B but is newer than A, so it lands at 1 and gives B, C, A. The banner opens on B, moves to C after five seconds and to A after ten, and is back at B after fifteen. The list still holds the two ordinary promos. Equal dates keep the payload order, because an item is only placed ahead of something it is strictly newer than.

I keep the date parsing inside the search over existing entries. With a single flagged promo that search runs over an empty list, so its createDate is never parsed, just as the present code does not parse it when it merely seeds topPromo. Parsing up front would be tidier, but it would make a lone promo depend on a well-formed date when it does not today.

topPromo then stops being a stored choice and becomes whatever sits at topPromoIndex in topPromos, or null when nothing is there. That keeps the banner and the click in step: onTopPromoClick reads topPromo, so it opens whichever promo is on display without any change of its own. I prefer an index to looking up the current object, because two promos that compare equal would make a lookup always return the first and the rotation could stick.

A refill has to start from a clean state. Both lists are already cleared on every success that carries a payload, so I reset the index to 0 beside that and start the countdown afresh after the flagged items are collected. startBannerRotation first takes away any pending tick and posts a new one only when there are at least two flagged promos. That covers the case where a later payload has none: the old tick is gone before it could take a remainder by zero. With one promo no tick is ever posted and the banner is as still as it is now.

The timer must not outlive the visible screen. onPause removes the tick and onResume starts it again, and startBannerRotation refuses to run unless the fragment is resumed, so a response that arrives between pause and stop cannot revive it. Since ticks only happen while resumed, the view exists whenever binding is touched from one. The tick also holds still when recommendIcon is not shown, which should spare image loads if the state view hides its content behind the retry page; that last part still has to be checked.

Hiding needs its own handling, because a fragment that is hidden rather than replaced stays resumed. The start test asks this fragment for isHidden, so the activity probably switches its tabs that way. onHiddenChanged therefore goes through the same start function, which leaves the rotation stopped when isHidden is true and begins a full interval when the tab comes back. MainActivity builds the fragment with an empty constructor call, and that keeps working because all the new state has initial values.

Tapping a moving banner has a trap. If the picture changed between finger down and finger up, the click would open a promo the user did not aim at. A touch listener on recommendIcon removes the tick on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It returns false, so the view goes on to handle the press itself and the click listener fires as before. After release a whole interval must pass before the next change, which leaves the click ample time to read the right topPromo.

The image call moves into loadTopPromoImage, so that the first picture and each later one use the same arguments, including image_error_bg as the fallback. The comment with the 5 and 2 example becomes false, since both flagged promos are now reachable, and I correct it to say that 3 stay in the list and 2 take turns. The visibility handling for the no-flag case stays where it is.

Tests should feed the three-flagged payload and pin down the order B, C, A, the wrap back to B and the unchanged list contents. They should check that a click after one interval opens C's target, that nothing advances while the fragment is paused or hidden or while a finger is down, and that a single flagged promo never changes. One more case is worth having: going from several flagged promos to none on a second success must leave no tick behind.

@@ -9,7 +9,10 @@
 package com.dorteren.sport.main.promo.v3.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -69,14 +72,53 @@
      * the top page.
      */
     private val promos = mutableListOf<PromoBean>()
+
+    /**
+     * Every promo flagged for the top page, newest first; the banner shows them in this order and
+     * starts over after the last one.
+     */
     private val topPromos = mutableListOf<PromoBean>()
-    private var topPromo: PromoBean? = null
+    private var topPromoIndex = 0
+
+    /**
+     * The promo the banner shows now, or null when no promo is flagged.
+     */
+    private val topPromo: PromoBean?
+        get() = topPromos.getOrNull(topPromoIndex)
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerTick = object : Runnable {
+        override fun run() {
+            showNextTopPromo()
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding and adapter must exist before observers can deliver data into them.
         initView()
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed; startBannerRotation leaves the banner stopped then.
+        startBannerRotation()
     }
 
     private fun handlePromoResponse(data: ResponseData<Array<PromoBean>>) {
@@ -95,53 +137,30 @@
                 // stale featured promo.
                 promos.clear()
                 topPromos.clear()
-                topPromo = null
+                topPromoIndex = 0
                 promos.addAll(payload)
-                // The newest top-page promo becomes the featured one
+                // Every promo with topPageFlag 1 takes a turn in the banner, newest first
                 for (item in payload) {
-                    // Every promo with topPageFlag 1 goes into topPromos. The first seeds
-                    // topPromo, and each later one replaces it only when isDateLaterThanToday(its
-                    // date, current pick's date) is true.
                     if (item.topPageFlag == 1) {
-                        if (topPromo == null) {
-                            topPromo = item
-                        } else {
-                            val targetDateTime =
-                                DateTimeUtil.parseDate(item.createDate, "yyyy-MM-dd HH:mm:ss")
-                            val recyDateTime = DateTimeUtil.parseDate(
-                                topPromo!!.createDate,
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
-                            if (DateTimeUtil.isDateLaterThanToday(targetDateTime, recyDateTime)) {
-                                topPromo = item
-                            }
-
-                        }
-                        topPromos.add(item)
+                        addTopPromo(item)
                     }
                 }
+                startBannerRotation()
 
                 if (topPromo != null) {
                     binding.recommendTitleLayout.visibility = View.VISIBLE
                     binding.recommendIcon.visibility = View.VISIBLE
 
-                    // Removes all flagged promos from the list, not just the featured one. For
-                    // example, 5 promos with 2 flagged leaves 3 in the list and 1 in the banner,
-                    // and the other flagged promo appears nowhere.
+                    // Every flagged promo gets its turn in the banner, so all of them leave the
+                    // list. For example, 5 promos with 2 flagged leaves 3 in the list and 2 taking
+                    // turns in the banner.
                     if (topPromos.isNotEmpty()) {
                         for (item in topPromos) {
                             promos.remove(item)
                         }
                     }
 
-                    // Loads the featured promo's activityPicPc, with image_error_bg as the
-                    // fallback drawable.
-                    ImgLoadUtil.loadImage(
-                        context,
-                        binding.recommendIcon,
-                        R.drawable.image_error_bg,
-                        topPromo!!.activityPicPc
-                    )
+                    loadTopPromoImage()
                 } else {
                     // With no flagged promo, the banner area is hidden and the list keeps every
                     // promo.
@@ -214,6 +233,58 @@
                 viewModel.loadPromoBeans(BaseEnv.getFastDomain(), siteInfo.PROMO_DORTEREN_JSON, cephSwitch)
             }
         }
+    }
+
+    /**
+     * Inserts item before the first promo it is newer than, so topPromos stays newest first and
+     * equal dates keep the payload order.
+     */
+    private fun addTopPromo(item: PromoBean) {
+        val position = topPromos.indexOfFirst {
+            val itemDateTime = DateTimeUtil.parseDate(item.createDate, "yyyy-MM-dd HH:mm:ss")
+            val otherDateTime = DateTimeUtil.parseDate(it.createDate, "yyyy-MM-dd HH:mm:ss")
+            DateTimeUtil.isDateLaterThanToday(itemDateTime, otherDateTime)
+        }
+        if (position >= 0) {
+            topPromos.add(position, item)
+        } else {
+            topPromos.add(item)
+        }
+    }
+
+    /**
+     * Loads the current banner promo's activityPicPc, with image_error_bg as the fallback drawable.
+     */
+    private fun loadTopPromoImage() {
+        val promo = topPromo ?: return
+        ImgLoadUtil.loadImage(
+            context,
+            binding.recommendIcon,
+            R.drawable.image_error_bg,
+            promo.activityPicPc
+        )
+    }
+
+    private fun showNextTopPromo() {
+        // A banner nobody can see keeps its promo.
+        if (!binding.recommendIcon.isShown) return
+        topPromoIndex = (topPromoIndex + 1) % topPromos.size
+        loadTopPromoImage()
+    }
+
+    /**
+     * Begins a full interval afresh. The banner stays stopped when fewer than two promos are
+     * flagged or the fragment is paused or hidden.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (topPromos.size > 1 && isResumed && !isHidden) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTick)
     }
 
     private fun onTopPromoClick(view: View) {
@@ -272,6 +343,15 @@
         }
 
         binding.recommendIcon.setOnClickListener { onTopPromoClick(it) }
+        // The banner stands still under a finger, so a tap opens the promo that was pressed.
+        // Returning false leaves the click handling to the view.
+        binding.recommendIcon.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopBannerRotation()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerRotation()
+            }
+            false
+        }
 
         binding.promosList.adapter = mAdapter
 
